The remote user source behaves like a half-finished stub. Fetching a single user hands back null instead of a stream, so anything that subscribes to it crashes. The in-memory user map is read when listing users but nothing ever writes to it, so the list is always empty. Both delete operations do nothing. The source should remember users the backend has accepted, return one user by id (or an empty result when unknown), list them, and forget them on delete. The shared map must also be safe when a network callback writes to it while a listing reads it.

Today `getUsers` builds its result from `UserS_SERVICE_DATA.values()`. It delays the emissions by `SERVICE_LATENCY_IN_MILLIS` (5000 ms) and collects them into one list. The map starts empty in the static block, and nothing in the class ever calls `put` on it. `insertOrUpdateUser` only builds a request body and an optional multipart part, then returns whatever `mRemoteAPIs.changeUserInfo(body, part)` gives. `deleteAllUsers` and `deleteUser` have empty bodies. So `getUsers` can only ever produce an empty list, and the "service data" the map's name promises never exists.

`getUser` is worse. It returns `null` as its `Single<Optional<UserInfo>>`. The repository forwards the result of `mUserRemoteDataSource.getUser(id)` straight to its own caller. Any code that chains an operator onto that, or subscribes to it, dies with a null pointer instead of getting an empty `Optional`. The return type already says what the answer should be: an `Optional` that is absent when the user is unknown.

The fix I want is to give the map a real role as the in-process record of users the backend has accepted. A save that gets a successful response from `changeUserInfo` puts that `UserInfo` into the map. `getUser` looks the id up and wraps the result with `Optional.fromNullable`. `deleteUser` removes the key and `deleteAllUsers` clears the map. `getUsers` keeps emitting the map's contents. With that, every method of the interface has behaviour that agrees with the others, and the repository can rely on `getUser` returning a stream.

The map needs a key, and `getUser` and `deleteUser` take a `String`. `user.getUserId()` is already put into the JSON params as a plain `Object`, and its declared type is probably a string or a number. I don't want to depend on which. A small private helper, `keyOf`, takes the id as an `Object` and returns `String.valueOf` of it, or `null` when there is no id. For an id of 42, string or int, the key is "42", which matches what a caller would pass to `getUser("42")`. A user without an id is not recorded at all. That is better than filing it under the literal "null", which a later `getUser("null")` would happily return.

I record the user in `doOnSuccess` on the `Single` that `changeUserInfo` returns, not before the call. A request that fails at the transport level then leaves no trace in the map, and the method's return value is the same `Single<ObjectBean<String>>` callers get today, only with a side effect attached. To reach `user` from the anonymous `Consumer`, the parameter becomes `final`. That is invisible to callers. The key is computed once, before the request, so it reflects the id the body was built from.

One edge case is that the server may answer with a successful HTTP response whose `ObjectBean` envelope signals a rejection. I don't interpret the envelope here, because its success convention belongs to whoever consumes the result. So a rejected update that still arrives as a normal emission is recorded. I accept that, because the map is an in-process approximation and the next save or delete corrects it. A test should still document it.

Concurrency matters now that there are writers. `doOnSuccess` runs on whatever thread the Retrofit adapter emits on, probably a network thread. `getUsers` and `getUser` run where the subscriber asks. A bare `LinkedHashMap` written on one thread while `fromIterable` iterates its `values()` view on another can throw a concurrent modification exception or return torn state. I wrap the map in `Collections.synchronizedMap`, which keeps the `LinkedHashMap` insertion order underneath. Single-key operations (`get`, `put`, `remove`, `clear`) are then safe. Iteration still needs the map's own lock, so a second helper, `snapshotUsers`, copies the values into a new `ArrayList` while synchronized on the map.

That snapshot changes how `getUsers` is built. The current chain hands the live `values()` view to `Flowable.fromIterable`. I replace it with `Flowable.fromCallable` around `snapshotUsers`, followed by the same 5000 ms delay. The snapshot is taken when the subscriber subscribes, as the live view was iterated at subscription before, so the timing of what is read doesn't move. The subscriber still receives one list after about five seconds. An empty map still yields an empty list, as the existing comment promises. I update that comment, since the per-value delay it describes no longer exists.

I considered a `ConcurrentHashMap` instead. It would give lock-free iteration, but it drops insertion order. Right now a listing naturally returns users in the order they were first saved, and a re-save of an existing id keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. I'd rather keep that ordering. I also considered making the map an instance field, but the source is a singleton behind `getInstance`, and the static field is what `getUsers` already reads. Moving it buys nothing.

`getUser` gets the same simulated latency as `getUsers`, using `Single.fromCallable` followed by `delay(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS)`. The two reads then behave alike, and the field's javadoc changes to say that both use it. The lookup happens at subscription, not when `getUser` is called. A subscriber that subscribes after a save finishes therefore sees the saved user even if it obtained the `Single` earlier.

Here are two examples. Today, `getUser("42")` returns `null`, and a caller doing `.subscribe(...)` on it throws immediately. After the change, if a user with id 42 was saved and the server answered, the subscriber gets `Optional.of(thatUser)` after about 5000 ms. If not, it gets an absent `Optional` after the same delay. Today, saving users 42 and then 7 and calling `getUsers()` yields `[]`. After the change it yields the list `[user42, user7]` in that order. A subsequent `deleteUser("42")` makes it `[user7]`, and `deleteAllUsers()` makes it `[]`.

The imports need `ArrayList`, `Collections`, `java.util.concurrent.Callable` and `io.reactivex.functions.Consumer`. I use anonymous classes rather than lambdas to match the rest of the file, which has none. The class header comment currently says listing emits "the contents of an in-memory static map". I extend it to say what fills the map and what reads and clears it. The comment in the static block also changes, because the map is now wrapped.

Behaviour callers will notice is intended. The repository's `deleteAllUsers` and `deleteUser` now really forget users on the remote side. Its `getUsers` path can return non-empty lists. Its `getUser` path returns a usable stream. Nothing about the request body, the multipart avatar handling, the toasts or the field names sent to the server changes, so the protocol with the backend stays exactly as it is.

Tests should pin these points down. `getUser` on an unknown id emits an absent `Optional` and never `null`. A successful `changeUserInfo` response puts the user under the string form of its id, and an error response does not. Re-saving an id keeps its position in `getUsers`. `deleteUser` and `deleteAllUsers` are reflected in the next listing. A user whose id is `null` is never recorded. The delays can be driven with a test scheduler override so the tests do not wait five real seconds.

@@ -2,7 +2,9 @@
  * Talks to the user backend through the Retrofit API interface held by a lazily created singleton.
  * Saving a user turns its profile fields into a JSON request body and, when the avatar path points
  * to a readable non-empty file, attaches the image as a multipart part, compressing it first if it
- * is large. Listing users emits the contents of an in-memory static map after a fixed delay.
+ * is large. Users the backend accepts are remembered in an in-memory static map keyed by the string
+ * form of their id; listing users and looking one up read that map after a fixed delay, and the
+ * delete operations remove entries from it.
  */
 package com.dalrezo.game.box.data.source.remote;
 
@@ -26,14 +28,18 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,7 +53,7 @@
     private static UserRemoteDataSource INSTANCE;
 
     /**
-     * Delay applied by getUsers before the list is emitted.
+     * Delay applied by getUsers and getUser before their result is emitted.
      */
     private static final int  SERVICE_LATENCY_IN_MILLIS = 5000;
 
@@ -57,7 +63,9 @@
 
     static {
         // The map is static, so it is shared by every instance; its initial capacity is 2.
-        UserS_SERVICE_DATA = new LinkedHashMap<>(2);
+        // It is written from network callbacks and read by subscribers on other threads, so it is
+        // synchronized; the LinkedHashMap underneath keeps users in the order first saved.
+        UserS_SERVICE_DATA = Collections.synchronizedMap(new LinkedHashMap<String, UserInfo>(2));
     }
 
     public static UserRemoteDataSource getInstance() {
@@ -73,22 +81,37 @@
     }
 
     /**
-     * Each map value is delayed by 5000 ms and the values are collected into one list; an empty
-     * map yields an empty list.
+     * The map values are copied into one list when subscribed and the list is emitted after
+     * 5000 ms; an empty map yields an empty list.
      */
     @Override
     public Flowable<List<UserInfo>> getUsers() {
         // Simulate network by delaying the execution.
-        return Flowable.fromIterable(UserS_SERVICE_DATA.values()).delay(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS).toList().toFlowable();
-    }
-
-    @Override
-    public Single<Optional<UserInfo>> getUser(@NonNull String id) {
-        return null;
-    }
-
-    @Override
-    public Single<ObjectBean<String>> insertOrUpdateUser(@NonNull UserInfo user) {
+        return Flowable.fromCallable(new Callable<List<UserInfo>>() {
+            @Override
+            public List<UserInfo> call() throws Exception {
+                return snapshotUsers();
+            }
+        }).delay(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks the id up when subscribed and emits the user after 5000 ms, or an absent Optional when
+     * no user with that id has been saved.
+     */
+    @Override
+    public Single<Optional<UserInfo>> getUser(@NonNull final String id) {
+        // Simulate network by delaying the execution.
+        return Single.fromCallable(new Callable<Optional<UserInfo>>() {
+            @Override
+            public Optional<UserInfo> call() throws Exception {
+                return Optional.fromNullable(UserS_SERVICE_DATA.get(id));
+            }
+        }).delay(SERVICE_LATENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public Single<ObjectBean<String>> insertOrUpdateUser(@NonNull final UserInfo user) {
         Map<String, Object> params = new HashMap<>();
         params.put("id",user.getUserId());
         params.put("nickname",user.getNickName());
@@ -132,7 +155,17 @@
         }
         // Avatar preparation failures only show a toast, so the request is still made with the
         // profile fields and a null part.
-        return mRemoteAPIs.changeUserInfo(body, part);
+        // Once the backend answers, the user is remembered under its id so getUser and getUsers
+        // can return it; a user without an id is not remembered.
+        final String userKey = keyOf(user);
+        return mRemoteAPIs.changeUserInfo(body, part).doOnSuccess(new Consumer<ObjectBean<String>>() {
+            @Override
+            public void accept(ObjectBean<String> result) throws Exception {
+                if (userKey != null) {
+                    UserS_SERVICE_DATA.put(userKey, user);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,10 +176,30 @@
 
     @Override
     public void deleteAllUsers() {
+        UserS_SERVICE_DATA.clear();
     }
 
     @Override
     public void deleteUser(@NonNull String id) {
+        UserS_SERVICE_DATA.remove(id);
+    }
+
+    /**
+     * The map key for a user: the string form of its id, or null when it has none.
+     */
+    private static String keyOf(@NonNull UserInfo user) {
+        Object id = user.getUserId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Copies the map values while holding the map's lock, since iterating a synchronized map
+     * without it is unsafe.
+     */
+    private static List<UserInfo> snapshotUsers() {
+        synchronized (UserS_SERVICE_DATA) {
+            return new ArrayList<>(UserS_SERVICE_DATA.values());
+        }
     }
 
 }
